The receiver KYC metric flags a payment when the receiver is at the HIGH level with any one of the criterion codes in LISTCODES. A control that should fire only when a receiver has several criteria at once cannot be expressed, and listing both codes flags too many payments. Let a LISTCODES item join codes with "+", so that "A1+B2, C3" means both A1 and B2, or C3. Spaces around "+" should not matter, and an unfinished item such as "A1+" must not act as plain A1. Lists without "+" must keep their present meaning.

The metric takes LISTCODES as one string, splits it on commas, and hands the whole list to checkCbrRiskLevelAndCriterions together with CbrRiskLevel.HIGH. According to the header comment, a receiver counts when it is reported at that level with one of the codes. So the list is purely a set of alternatives: each further code can only widen the group of flagged receivers, and nothing in the argument can narrow it.

That is the gap. Someone who wants receivers with both A1 and B2 can only write "A1, B2", which becomes [A1, B2] and also flags a receiver that has A1 alone. Writing "A1+B2" today does not help either: the split leaves it as one string, so the service is asked for a code literally named A1+B2, which probably matches nobody. The control then stays silent without any sign that the setting is not understood.

I extend the item syntax inside the existing argument instead of declaring a second one. The argument definition comes from obtainListCodesMetricArg, which is probably shared with other metrics, and a separate all-or-any switch would apply to the entire list. Joining with "+" lets one setting mix both forms. The comma stays the outer separator, so a list without "+" yields the same codes in the same order as now. The one assumption is that no real criterion code contains a plus sign, which is worth checking against the code directory.

For the evaluation I cannot pass a combination's codes in one call, because that call has any-of meaning. Instead I ask for each code of a combination separately, always at CbrRiskLevel.HIGH, and keep an id true only if every answer is true. The results of the combinations and of the plain codes are then joined with a logical or. A new all-of method in CbrKycLogic could do this in fewer calls, but it would widen the change to another class for what is a small composition of answers this metric already gets. The cost is one additional call per joined code, and a code that occurs in two combinations is asked for twice. For the short lists such a setting probably holds, I accept that.

Take "A1 + B2, C3" with three receivers: the first has A1 only, the second A1 and B2, the third C3, all at the HIGH level. Under the present lines the codes are "A1 + B2" and "C3", so the third receiver is flagged and the second probably is not. Under the new lines C3 goes into singleCodes and [A1, B2] into codeCombinations. The first receiver gets true for A1 but not for B2 and ends up unflagged, the second gets true for both, and the third is flagged through C3. With "A1, B2" there is no combination at all, and the service gets [A1, B2] in a single call as before.

Unfinished items need care. An ordinary split of "A1+" drops the trailing empty string and leaves only A1, which would quietly turn a typing slip into a broader rule. I split combinations with a limit of -1, so that item becomes A1 plus a blank code. The blank code is then required as well and presumably matches no receiver, so the item flags nobody. It also means a combination always has at least two entries, even for a lone "+". I trim a combination before splitting it, while plain codes keep their outer spaces exactly as they do now.

The answers are maps from id to Boolean, and I should not assume that every receiver appears in each of them. When joining codes, an id that is absent from a later answer, or has a null flag, counts as not having that code. An id absent from the first answer stays absent, which leaves it in the same state as an id the service omits for a plain list. I collect everything in a new HashMap, because I cannot be sure that the map the service returns may be modified.

If the list holds only combinations, I skip the plain call, since I do not know what the service does with an empty code list. If there are neither plain codes nor combinations, as with a lone comma, the call still goes out with an empty list, just as it does now. A missing argument still fails in split with NullPointerException. The comments that describe the list need to mention combinations too, while the description text in the definition can stay.

A test with a stubbed CbrKycLogic should pin down the three receivers above, the single unchanged call for "A1, B2", and a list with only "A1+B2" that makes no call with an empty list. It should also cover "A1+" not flagging a receiver with A1 alone, and an id present in only one of two answers. One thing remains to be confirmed in the service: that a receiver with several criteria is reported true for each of them when they are asked for separately.

@@ -1,14 +1,18 @@
 /*
  * Computes, per payment, whether the receiver is reported at the HIGH CBR KYC risk level together
- * with one of the risk criterion codes given in the LISTCODES argument. Receivers are loaded into
- * the context cache and gathered into a set. CbrKycLogic checks that set against the parsed code
- * list. PbMetricUtils then combines the id-keyed flags with the payments and the cache into
+ * with one of the risk criterion codes given in the LISTCODES argument. An item of that list may
+ * also join codes with "+", and then the receiver must have all of them. Receivers are loaded into
+ * the context cache and gathered into a set. CbrKycLogic checks that set against the parsed
+ * codes. PbMetricUtils then combines the id-keyed flags with the payments and the cache into
  * per-payment results.
  */
 package ru.welvatec.control.metric.impl.payment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +36,7 @@
 /**
  * Для получателя платежа:
  * имеет ли получатель высокий уровень риска KYC ЦБ и указанный критерий риска
+ * (или все критерии сочетания, заданного через "+", например A1+B2)
  * <p/>
  */
 public class PbMetricIsReceiverCbrKycRiskHighLevelAndCriterions extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
@@ -50,7 +55,7 @@
         IMPL_DEF.setDescription("Высокий уровень риска KYC ЦБ получателя платежа и указанный критерий риска");
         IMPL_DEF.setSingleton(true);
         // Declares the single argument of this metric; calc reads its value from args under the
-        // key LISTCODES.
+        // key LISTCODES. Commas separate alternatives, "+" joins codes that are required together.
         IMPL_DEF.setArgs(new PbMetricImplArgDef[]{PbMetricUtils.obtainListCodesMetricArg()});
     }
 
@@ -67,12 +72,29 @@
         String selectedCodes = (String) args.get("LISTCODES");
         // Splits on commas and drops whitespace around each comma, so "A1 , B2,C3" gives [A1, B2,
         // C3] and a trailing comma adds no empty code because split discards trailing empty
-        // strings; spaces before the first code or after the last are kept, and a missing argument
-        // makes split throw NullPointerException.
-        List<String> listSelectedCodes = Arrays.asList(selectedCodes.split("\\s*,\\s*"));
+        // strings; spaces before the first single code or after the last are kept, and a missing
+        // argument makes split throw NullPointerException. "A1 + B2, C3" gives the combination
+        // [A1, B2] and the single code C3.
+        final List<String> singleCodes = new ArrayList<>();
+        final List<List<String>> codeCombinations = new ArrayList<>();
+        for (String item : selectedCodes.split("\\s*,\\s*")) {
+            if (item.contains("+")) {
+                // Limit -1 keeps the blank code of "A1+", so that it does not turn into plain A1.
+                codeCombinations.add(Arrays.asList(item.trim().split("\\s*\\+\\s*", -1)));
+            } else {
+                singleCodes.add(item);
+            }
+        }
 
-        final Map<Long, Boolean> mapCheckRiskClientIds =
-                ejbCbrKycLogic.checkCbrRiskLevelAndCriterions(receivers, CbrRiskLevel.HIGH, listSelectedCodes);
+        final Map<Long, Boolean> mapCheckRiskClientIds = new HashMap<>();
+        if (!singleCodes.isEmpty() || codeCombinations.isEmpty()) {
+            mapCheckRiskClientIds.putAll(
+                    ejbCbrKycLogic.checkCbrRiskLevelAndCriterions(receivers, CbrRiskLevel.HIGH, singleCodes));
+        }
+        for (List<String> combination : codeCombinations) {
+            checkCombination(receivers, combination)
+                    .forEach((id, flag) -> mapCheckRiskClientIds.merge(id, flag, Boolean::logicalOr));
+        }
         return PbMetricUtils.prepareReceiverBooleanCalResult(payments, mapCheckRiskClientIds, cache);
     }
 
@@ -80,4 +102,22 @@
     public PbMetricImplDef<Boolean> getDefinition() {
         return IMPL_DEF;
     }
+
+    // Flags the receivers that have every code of the combination at the HIGH level. A single call
+    // with the whole list would accept any one of the codes, so each code is checked on its own.
+    private Map<Long, Boolean> checkCombination(final Set<PbDocument> receivers, final List<String> combination) {
+        Map<Long, Boolean> result = null;
+        for (String code : combination) {
+            final Map<Long, Boolean> codeFlags = ejbCbrKycLogic.checkCbrRiskLevelAndCriterions(
+                    receivers, CbrRiskLevel.HIGH, Collections.singletonList(code));
+            if (result == null) {
+                result = new HashMap<>(codeFlags);
+            } else {
+                // An id with no flag for this code counts as not having it.
+                result.replaceAll((id, flag) ->
+                        Boolean.TRUE.equals(flag) && Boolean.TRUE.equals(codeFlags.get(id)));
+            }
+        }
+        return result;
+    }
 }
